The IPv6 segment validator is hard to read and repeats itself. The same error code string is written out four times. The prefix check is split into two separate tests that throw the identical exception. The gateway check packs three utility calls into one very long condition. The constants are named after their numbers (NUM_64, NUM_125, NUM_2), so they do not say what they bound. Please make the accepted rules easy to see in one place each. Every input must be accepted or rejected exactly as today, with the same error code and field names.

The validator has three public entry points. checkIpv6Mask checks the prefix length of the IPv6 segment. checkIpv6 checks that the gateway is usable and lies inside the IPv6 CIDR, then normalizes both strings. subnetScaleValidateV6 bounds the requested IPv6 scale. All three reject bad input by building a ValidatorException with the code "publicinfocode.input.para.invalid.validator.0x00c80035" and a one-element String array that names the field. That construction appears four times, once per rejection, and the long code literal is pasted each time. If the code ever changes, one copy could easily be missed.

The prefix check is the clumsiest part. After splitting on "/", it parses the second part and then runs two independent ifs. The first rejects values that are positive and below NUM_64. The second rejects values above NUM_125. Both throw the same exception with "subnet mask ipv6", so they are really one rule written as two. The constant names make it worse: NUM_64 and NUM_125 say what the numbers are, not what they mean, and NUM_2 hides that it is the number of parts in a well-formed CIDR split.

checkIpv6 has a single condition chaining CommonIpv6Util.isAvailableIpv6, isIpv6Cidr and isIpV6InCidr. Each is negated and joined with ||. The comment beneath it has to explain that three different failures share one error. The chain itself is the question "is this gateway a usable address inside this segment", and it reads better under that name.

I am keeping every public signature as it is. VNResHolder calls subnetScaleValidateV6 with a Subnet, and SubnetValidator calls checkIpv6 and checkIpv6Mask with a Segment. All three stay public static with the same parameters and the same declared exceptions. All new members are private.

For the exception, I am adding a private constant for the error code and a small private factory that takes the field name and returns the ValidatorException. Every throw site then becomes "throw invalidParam(...)" with the same field string as before. I prefer a factory that returns the exception over a method that throws it. The call sites keep an explicit throw, so the compiler and a reader can both see that control ends there. The array still holds exactly one element, the field name, so the message parameters are identical.

For the prefix, I am renaming the bounds to MIN_PREFIX_V6 and MAX_PREFIX_V6, each with a short comment saying it is inclusive. I am folding the two ifs into one predicate. I have to read the current comparisons exactly, because one odd case hides there. A value is rejected today only when it is greater than 0 and less than 64, or greater than 125. A negative value, which Integer.parseInt produces for a string like "x/-1", fails both tests and is accepted. The old comment says the allowed prefixes are "0 and 64 through 125", which overlooks negatives.

This is a refactor, so I am keeping that behaviour rather than tightening it. The predicate returns true for any prefix at or below zero. For a positive prefix, it returns true only when the prefix lies between MIN_PREFIX_V6 and MAX_PREFIX_V6 inclusive. I am documenting this on the helper so the negative case is no longer hidden. Checking it against the old logic: for p ≤ 0, the old code throws nothing and the helper returns true. For p > 0, the old code throws when p < 64 or p > 125, and the helper returns true exactly when 64 ≤ p ≤ 125. The two agree on every int.

Some examples under both versions. "2001:db8::/48" parses 48, which is positive and below 64, so it throws "subnet mask ipv6" today and still does. "2001:db8::/64" and "/125" pass in both. "/126" is above 125 and throws in both. "/0" passes in both. A segment whose split on "/" does not yield exactly two parts skips the bound checks in both, because the guard on the split length is unchanged apart from using CIDR_PART_COUNT instead of NUM_2. A non-numeric prefix still makes Integer.parseInt throw NumberFormatException before any rule runs, exactly as now. I am not touching that, since the task is about structure, not stricter parsing.

For checkIpv6, I am moving the three utility calls into a private boolean helper that takes the Segment. It returns isAvailableIpv6(gateway) && isIpv6Cidr(segment) && isIpV6InCidr(segment, gateway, true). By De Morgan this is exactly the negation of the current condition, and the short-circuit order is the same. If the gateway is unusable, isIpv6Cidr and isIpV6InCidr are still never called. That matters, because isIpV6InCidr probably assumes its inputs are already well formed. The explanatory comment stays above the throw, since the three failure modes still share one error and the field name "segment ipv6". Normalization with formatCidrV6 and formatIpV6 still happens only after the check passes, so a rejected segment keeps its original strings.

For the scale, I am inverting the condition so the method throws when the value is below MIN_SCALEV6 or above MAX_SCALE_V6, and otherwise simply ends. That removes the early return followed by a trailing throw. The bounds stay inclusive: compareTo < 0 against the minimum and > 0 against the maximum reject exactly what the old >= 0 and <= 0 pair accepted. So 8 passes, 7 throws "scale", 2 to the 64th passes, and one more throws. The existing comment about the inclusive bounds stays true. The null check at the top is untouched.

Nothing else in the program needs to change. The error texts, field names and exception types seen by SubnetValidator and VNResHolder are identical. Both Segment setters are still called under the same conditions. No new import is needed, because the helpers use only Segment, CommonIpv6Util and ValidatorException, which are already imported.

A test should pin down the boundaries of the prefix rule: 0, 1, 63, 64, 125 and 126. It should also cover a negative prefix, which is accepted, so that a later change to that behaviour is deliberate. The gateway test should include one case for each of the three failure kinds and check that the segment strings are left unformatted after a rejection. The scale test should cover 7, 8, 2 to the 64th and 2 to the 64th plus one, and assert that the rejection carries the "scale" field.

@@ -25,9 +25,15 @@
      */
     private static final BigInteger MIN_SCALEV6 = new BigInteger("8");
 
-    private static final int NUM_64 = 64;
+    /**
+     * Smallest positive IPv6 prefix length accepted for a segment, inclusive.
+     */
+    private static final int MIN_PREFIX_V6 = 64;
 
-    private static final int NUM_125 = 125;
+    /**
+     * Largest IPv6 prefix length accepted for a segment, inclusive.
+     */
+    private static final int MAX_PREFIX_V6 = 125;
 
     /**
      * Upper bound for scaleV6, inclusive. It equals 2 to the 64th, which is beyond the range of
@@ -35,9 +41,27 @@
      */
     private static final BigInteger MAX_SCALE_V6 = new BigInteger("18446744073709551616");
 
-    private static final int NUM_2 = 2;
+    /**
+     * Number of parts a CIDR string has when split at its single slash.
+     */
+    private static final int CIDR_PART_COUNT = 2;
+
+    /**
+     * Error code shared by every rejection in this validator.
+     */
+    private static final String INVALID_PARA_CODE = "publicinfocode.input.para.invalid.validator.0x00c80035";
 
     private SubnetV6Validator() {
+    }
+
+    /**
+     * 构造参数非法异常
+     *
+     * @param field 非法字段名
+     * @return 校验异常
+     */
+    private static ValidatorException invalidParam(String field) {
+        return new ValidatorException(INVALID_PARA_CODE, new String[] {field});
     }
 
     /**
@@ -55,17 +79,11 @@
         // 合法段掩码v6
         String[] cidrArrv6 = seg.getSegV6().split("/");
         // A string with no slash, or with more than one, skips the bound checks.
-        if (cidrArrv6.length == NUM_2) {
+        if (cidrArrv6.length == CIDR_PART_COUNT) {
             int cidrv6 = Integer.parseInt(cidrArrv6[1]);
-            // Allowed prefixes are 0 and 64 through 125: "/48" is rejected, "/64" and "/125" pass,
-            // and "/126" fails the next test.
-            if (cidrv6 < NUM_64 && cidrv6 > 0) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[] {"subnet mask ipv6"});
-            }
-            if (cidrv6 > NUM_125) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[] {"subnet mask ipv6"});
+            // "/48" and "/126" are rejected, "/0", "/64" and "/125" pass.
+            if (!isAllowedPrefixV6(cidrv6)) {
+                throw invalidParam("subnet mask ipv6");
             }
         }
     }
@@ -83,11 +101,10 @@
         }
 
         // v6网关地址合法且在网段内
-        if (!CommonIpv6Util.isAvailableIpv6(seg.getGatewayV6()) || !CommonIpv6Util.isIpv6Cidr(seg.getSegV6()) || !CommonIpv6Util.isIpV6InCidr(seg.getSegV6(), seg.getGatewayV6(), true)) {
+        if (!isGatewayInSegment(seg)) {
             // Three failures share this error and the field name segment ipv6: an unusable
             // gateway, a malformed CIDR, or a gateway outside the CIDR.
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"segment ipv6"});
+            throw invalidParam("segment ipv6");
         }
 
         // Normalization happens only after every check passes, so a rejected segment keeps its
@@ -111,11 +128,34 @@
         BigInteger scale = subnet.getScaleV6();
         // Accepts 8 through 2 to the 64th, both ends inclusive. For example, 8 passes, while 7 and
         // 2 to the 64th plus one throw.
-        if (scale.compareTo(MIN_SCALEV6) >= 0 && scale.compareTo(MAX_SCALE_V6) <= 0) {
-            return;
+        if (scale.compareTo(MIN_SCALEV6) < 0 || scale.compareTo(MAX_SCALE_V6) > 0) {
+            throw invalidParam("scale");
         }
+    }
 
-        throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[] {"scale"});
+    /**
+     * 判断ipv6前缀长度是否允许
+     * Values at or below zero pass; positive values must lie in MIN_PREFIX_V6 through
+     * MAX_PREFIX_V6, both ends inclusive.
+     *
+     * @param prefix 前缀长度
+     * @return 是否允许
+     */
+    private static boolean isAllowedPrefixV6(int prefix) {
+        if (prefix <= 0) {
+            return true;
+        }
+        return prefix >= MIN_PREFIX_V6 && prefix <= MAX_PREFIX_V6;
+    }
+
+    /**
+     * 判断v6网关地址合法且在网段内
+     *
+     * @param seg 网段
+     * @return 网关可用且在网段内时为true
+     */
+    private static boolean isGatewayInSegment(Segment seg) {
+        return CommonIpv6Util.isAvailableIpv6(seg.getGatewayV6()) && CommonIpv6Util.isIpv6Cidr(seg.getSegV6())
+                && CommonIpv6Util.isIpV6InCidr(seg.getSegV6(), seg.getGatewayV6(), true);
     }
 }
